The text translation screen loses track of itself when its view or the whole fragment is rebuilt, for example when the user switches tabs or the system restores the app. The chosen languages live only in fields, and the labels, the result and the callback all depend on the current view. After a rebuild the labels can disagree with the language pair actually sent, and the result disappears. A reply that arrives while the view is gone is dropped or fails. The language pair, its labels and the last result should survive both kinds of rebuild.

The fragment keeps its language pair in two plain fields, sourceLang and targetLang, which start as "auto" and "wyw". The only visible form of that pair is two TextViews, tv_language1 and tv_language2. Their text is set only at the moment a language is picked or swapped. The translation result lives only in tv_translate: translate() clears it for empty input, and the TranslateCallback overwrites it on success. None of this state is written anywhere that outlives the fragment.

Two kinds of rebuild break this. In the first, the view is destroyed but the fragment object stays. That is the case onDestroyView already prepares for: it clears viewCache so that a recreated view is looked up again. The fields keep the user's choice. The new tv_language1 and tv_language2, though, come fresh from the layout and probably show its default labels. Say the user picked a target whose code and title differ from "wyw", then the view is rebuilt. The label shows the default title while targetLang still holds the picked code, so the next tap on qib_translate translates into a language the screen does not name. The swap path makes it worse: it moves label strings between the two TextViews and codes between the two fields, so once they disagree the disagreement is carried along.

In the second kind of rebuild, the fragment itself is recreated from saved state. Here the fields fall back to "auto" and "wyw", so the user's language choice is simply gone. The platform normally restores an EditText's text from its saved view state, so et_translate may come back with the old input while tv_translate comes back empty. The screen then shows input with no result, and copy or share report that there is nothing to copy or share.

The callback has a sharper edge. onSuccess looks up tv_translate through _$_findCachedViewById, which returns null when getView() is null. Intrinsics.checkNotNullExpressionValue then throws on that null. TranslateApi.translate receives the fragment as its first argument and may well tie the request to its lifecycle, but that still has to be checked. As written, a reply that lands after onDestroyView either crashes or, at best, is lost.

What I want is a single source of truth for what the screen shows, held on the fragment rather than on the views, with the views filled from it whenever they are created. The codes already live in sourceLang and targetLang. The result needs a matching field, which I call shownResult. It is set everywhere tv_translate is written by the translation flow: cleared in the empty-input branch of translate() and set in onSuccess before the view is touched. I keep it apart from resultText. resultText is a snapshot taken at tap time for a pending copy or share, and its comment promises exactly that, so tying it to later replies would change what copy and share deliver.

For labels I deliberately rebuild them from the codes instead of saving the label strings. The codes are what actually go to TranslateApi, so deriving the title from the code guarantees the label names the language that will be used. The lookup walks the same lists the pickers use. For the source that is LanguageList.getLanguagesWithAuto(), which includes "auto". For the target it is LanguageList.getLanguages(), which does not. The helper returns the LanguageModel rather than its title. That way the setText call is the same setText(languageModel.getTitle()) the pickers already make, whatever type getTitle returns. If a code is not found, the label is left as the layout has it rather than blanked.

The refill runs at the end of initViews, after bindClickListeners, through a small restoreViewState method. initViews is the hook the base class probably calls once the layout exists, which is why it can already look up fl_container. Both rebuild kinds pass through it. On a first start the labels are set to the titles of "auto" and "wyw", which are probably the layout's own default texts, and tv_translate is set to an empty shownResult. That should look exactly as it does today.

To survive fragment recreation, I override onSaveInstanceState to put sourceLang, targetLang and shownResult into the bundle, and onCreate to read them back. Each read uses the current field value as the default, so a bundle without the keys changes nothing. onCreate runs before the view is created, so by the time initViews refills the views the fields already hold the restored values. The base class probably does not seal onCreate or onSaveInstanceState, but that still needs confirming. If it did, compilation would say so at once. The keys are private strings in the fragment's own bundle. No server, preference file or other class reads them.

I do not save pendingAction or resultText. A pending action refers to a tap that has already been consumed or abandoned. After recreation pendingAction starts at 0, which the first dispatch in onPostReady already treats as "return". Restoring a stale code could fire a copy or a picker the user never asked for in this session.

In onSuccess I record the reply first and then look up the view. If the lookup yields null, the method returns quietly, and the stored text appears when the view is recreated. This replaces the not-null check that would throw there. That check is a real behaviour change, but it only affects the case where there is no view to write into, which can only have failed before. When the view exists, it gets the same setText(str) as today. The comment above the TranslateApi call is updated so it still says truthfully what the callback does. It also still notes that nothing clears the old result before the reply, which remains true. The comment in onDestroyView gains a sentence saying that initViews writes labels and result into the new view. The header comment gains one sentence about state surviving rebuilds.

The edge cases are these. A null reply string is stored as null. TextView.setText(null) shows empty text, so restoring it is harmless, and Bundle accepts a null string. A swap does not need extra handling, because it updates both fields and both labels consistently, and the refill rebuilds labels from the swapped codes. The usage limit in translate() is not touched. It is read exactly as before, and the refill never starts a translation, so a rebuild cannot consume or bypass it. Toasts and tip texts stay as they are.

Here is a concrete run. Suppose the user leaves the source at "auto", picks a target whose code is not "wyw", types text and gets a result, and then the view is rebuilt. Today tv_language2 shows the layout's label while targetLang holds the picked code, and tv_translate is empty. Afterwards tv_language2 shows the picked language's title and tv_translate shows the earlier result. Tapping copy then copies that result instead of showing "没有可以复制的内容". In a second run the reply arrives after onDestroyView. Today the not-null check on the null view throws. Afterwards shownResult holds the reply, nothing throws, and the reply is on screen when the user returns.

A test should pin down three things. First, after recreating the fragment from a saved bundle, sourceLang and targetLang match what was chosen, and the two labels show the matching titles. Second, tv_translate shows the last successful reply after both view recreation and fragment recreation. Third, delivering onSuccess while getView() is null does not throw and the text shows up once the view exists again. Tab creation stays as it is today, with new TransTextFragment() and no arguments, so nothing at the creation sites needs to change.

@@ -4,11 +4,14 @@
  * refreshData from the ad base class. The real work runs later in onPostReady, which dispatches on
  * that code. Picking a source language is the one exception and translates at once. translate()
  * checks a usage limit stored in preferences before sending text to TranslateApi, whose callback
- * writes into tv_translate, the same view that copy and share read.
+ * writes into tv_translate, the same view that copy and share read. The language pair and the last
+ * result are kept on the fragment and written back into the views whenever they are recreated, and
+ * they are carried through saved instance state when the fragment itself is recreated.
  */
 package com.pellara.gsfanyi.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import twychd.com.exarpflj.R;
 
@@ -50,6 +54,16 @@
      * text shown at tap time.
      */
     private String resultText = "";
+    /**
+     * The text last written into tv_translate by the translation flow. It outlives the view, so a
+     * recreated view, or a fragment restored from saved state, shows the same result as before.
+     * It is separate from resultText, which stays a tap-time snapshot for copy and share.
+     */
+    private String shownResult = "";
+
+    private static final String STATE_SOURCE_LANG = "trans_text_source_lang";
+    private static final String STATE_TARGET_LANG = "trans_text_target_lang";
+    private static final String STATE_SHOWN_RESULT = "trans_text_shown_result";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,60 @@
         // actions.
         setAdContainer((FrameLayout) _$_findCachedViewById(R.id.fl_container));
         bindClickListeners();
+        restoreViewState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initViews already sees the restored values. Missing
+        // keys keep the current field values.
+        if (savedInstanceState != null) {
+            this.sourceLang = savedInstanceState.getString(STATE_SOURCE_LANG, this.sourceLang);
+            this.targetLang = savedInstanceState.getString(STATE_TARGET_LANG, this.targetLang);
+            this.shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT, this.shownResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAction and resultText are not kept: they belong to a tap that is already over.
+        outState.putString(STATE_SOURCE_LANG, this.sourceLang);
+        outState.putString(STATE_TARGET_LANG, this.targetLang);
+        outState.putString(STATE_SHOWN_RESULT, this.shownResult);
+    }
+
+    /**
+     * Writes the language labels and the last result into a freshly created view. Labels are
+     * derived from the codes that are actually sent for translation, so they cannot disagree with
+     * them. A code missing from its list leaves the layout's label untouched.
+     */
+    private final void restoreViewState() {
+        LanguageModel source = findLanguage(LanguageList.getLanguagesWithAuto(), this.sourceLang);
+        if (source != null) {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_language1);
+            Intrinsics.checkNotNullExpressionValue(textView, "tv_language1");
+            textView.setText(source.getTitle());
+        }
+        LanguageModel target = findLanguage(LanguageList.getLanguages(), this.targetLang);
+        if (target != null) {
+            TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_language2);
+            Intrinsics.checkNotNullExpressionValue(textView2, "tv_language2");
+            textView2.setText(target.getTitle());
+        }
+        TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_translate);
+        Intrinsics.checkNotNullExpressionValue(textView3, "tv_translate");
+        textView3.setText(this.shownResult);
+    }
+
+    private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        for (LanguageModel languageModel : languages) {
+            if (Intrinsics.areEqual(languageModel.getCode(), code)) {
+                return languageModel;
+            }
+        }
+        return null;
     }
 
     private final void bindClickListeners() {
@@ -154,6 +222,7 @@
         Intrinsics.checkNotNullExpressionValue(editText, "et_translate");
         String text = editText.getText().toString();
         if (text.length() == 0) {
+            this.shownResult = "";
             TextView textView = (TextView) _$_findCachedViewById(R.id.tv_translate);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_translate");
             textView.setText("");
@@ -177,13 +246,18 @@
                 return;
             }
         }
-        // The callback only handles success and overwrites tv_translate. Nothing here clears the
-        // previous result before the reply arrives.
+        // The callback only handles success. It records the reply and overwrites tv_translate when
+        // the view exists. Nothing here clears the previous result before the reply arrives.
         TranslateApi.translate(this, text, this.sourceLang, this.targetLang, new TranslateCallback() {
             @Override
             public final void onSuccess(String str) {
+                // Recorded first, so a reply that arrives while the view is gone is shown once the
+                // view is recreated instead of being lost.
+                TransTextFragment.this.shownResult = str;
                 TextView textView2 = (TextView) TransTextFragment.this._$_findCachedViewById(R.id.tv_translate);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_translate");
+                if (textView2 == null) {
+                    return;
+                }
                 textView2.setText(str);
             }
         });
@@ -284,7 +358,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes views of the destroyed hierarchy from the cache, so a recreated view is looked
-        // up again.
+        // up again. initViews then writes the language labels and the last result into that new
+        // view.
         clearViewCache();
     }
 
